The video ad wrapper handles a failed load poorly. When the SDK reports an error, nothing happens. The next attempt waits until something calls canShow at least 30 seconds after the last request, so an app that checks rarely can go a long time without an ad. Two load calls that arrive close together also start two requests, and the second ready callback replaces the first controller.

The wrapper should retry a failed load by itself, waiting longer between tries and stopping after a bounded number of attempts. It should ignore a new load request while one is still waiting for an answer. Nothing should stay scheduled once the activity is destroyed.

Right now `loadAd` does the same thing every time it is called. It stamps `cTime`, builds a fresh `NGAVideoProperties`, attaches `mAdListener` and hands the properties to the SDK. Nothing records that a request is in flight. Nothing reacts when the request fails: `onErrorAd` only logs the code and the message. The only recovery path is inside `canShow`. It calls `prepare` when more than 30 seconds have passed since `cTime`, there is no cached ad, and `cTime` is not zero. That means recovery depends entirely on how often the app asks whether it can show a video. An app that asks once, right after a failure, and again a few minutes later gets no ad in between, even though a load could have been retried many times.

The opposite problem appears when loads are requested too eagerly. `loadAd` is public, and `UcAd` calls it directly on the shared instance. `prepare` reaches it through `onCreate`-driven code and through `onCloseAd`. If two of these paths fire within a second of each other, two requests go out. Whichever `onReadyAd` arrives last overwrites `mController`, so the earlier controller is dropped without `destroyAd`. Take a concrete case: `UcAd` calls `loadAd` at t=0 and `prepare` runs at t=2000 ms. Today both requests go out. After the change, the second call sees a load that has been pending for 2000 ms, which is within the 30 000 ms window, so it logs and returns.

I want one piece of state that says a load is pending. I also want a small retry scheduler driven by `onErrorAd`. A single volatile boolean, `mLoading`, is enough for the first. I considered a fuller state machine with idle, loading, ready and showing states. A showing state that blocks loads is risky, though. If `onCloseAd` never arrives, the wrapper would refuse to load until the next `onDestroy`. The boolean is only set by `loadAd` and is cleared by `onReadyAd`, `onErrorAd` and `onDestroy`. A load that never answers must not block forever either, so the guard in `loadAd` only applies while `now - cTime` is at most the load timeout. I make that timeout the same 30 seconds that `canShow` already uses. I also put the timeout in one constant, `LOAD_TIMEOUT`, and use it in `canShow` in place of the literal `30 * 1000`. That keeps the two rules in step: `canShow` calls `prepare` only when the gap is strictly greater than 30 000 ms, and the guard lets a load through whenever the gap is strictly greater than 30 000 ms. So a `canShow`-driven retry is never swallowed by the guard.

For the retry itself, the code already suggests the simplest option: let `canShow` handle it. That keeps the dependency on the caller's polling rate, which is the whole complaint. A fixed-interval retry would hammer the ad server when the failure is something like no fill. I go with a doubling delay instead: a base of 5000 ms shifted left by the attempt count and capped at 60 000 ms. The delays are 5000, 10 000, 20 000 and 40 000 ms. The fifth would be 80 000 ms, and the cap brings it to 60 000 ms. After `MAX_RETRY`, which is five retries, `onErrorAd` logs that it is giving up and schedules nothing more. The 30-second rule in `canShow` still acts as a slow fallback after that point, because `cTime` still holds the time of the last request.

Scheduling needs a timer that runs on the main thread, because the SDK and `NGAVideoProperties` take an `Activity`. I use an `android.os.Handler` on `Looper.getMainLooper()`. I create it with the main looper explicitly, because `getInstance` may first run on any thread. The retry body is a single `Runnable` field that calls `prepare`. Going through `prepare` matters: `prepare` already checks `mActivity` for null, so a retry that fires after the activity is gone does nothing. Keeping one `Runnable` instance also lets `removeCallbacks` cancel it precisely.

The retry count has to reset at the right moments. A successful `onReadyAd` resets it to zero, so each new failure streak gets the full budget. `onDestroy` resets it too and removes any pending callback, so a destroyed activity leaves nothing behind in the handler queue. A direct `loadAd` from outside also removes a pending retry before it starts its own request. Otherwise a retry could fire a few seconds after the fresh load began and be rejected by the guard, or, if the fresh load had already failed, start a second overlapping chain.

`onErrorAd` has two early exits before it schedules anything. The first is a null `mActivity`: there is nothing to load into, and `prepare` would ignore the retry anyway. The second is an already cached ad, meaning `mController` is non-null and reports `hasCacheAd`. The SDK may report errors for things other than the load, and I do not want such an error to throw away a perfectly good buffered ad by loading over it. In every case, `onErrorAd` first clears `mLoading`, because the request it answers is no longer pending.

`onReadyAd` keeps storing the controller exactly as today. It now also clears `mLoading` and resets the retry count. `onCloseAd` needs nothing new. By the time an ad is closed, the load that produced it has already cleared the flag in `onReadyAd`, so the `prepare` at the end of `onCloseAd` starts the next load as it does now.

One edge case I accept is a late answer from a load that timed out. Suppose a request goes silent, a second request starts after 30 seconds, and then the first one finally errors. That error clears `mLoading` while the second is still pending and may schedule a retry. The retry would then go out as a parallel request. This needs a stalled SDK followed by a late error, the cost is one extra request, and the retry budget still bounds it, so I am not adding request identifiers for it.

Threading stays as loose as the current class. `mLoading` is volatile because `canShow` and `loadAd` may be called from threads other than the one the SDK calls back on. `mRetryCount` is only touched in listener callbacks, the main-thread runnable and `onDestroy`, which are probably all on the main thread.

For callers, the visible difference is that `loadAd` can now return without issuing a request when one is already pending and younger than 30 seconds. `UcAd` calls `loadAd` and ignores any result, so it still compiles and behaves sensibly. Its extra call simply does not duplicate an in-flight request. `AdsFactory` only takes the instance, and nothing there changes.

Comments need to stay true. The file header says only `canShow` retries; it should also describe the error retries and the pending-load guard. The comment on `cTime` in `loadAd` should say that the timestamp now also decides whether a pending load blocks a new one. The comment in `onDestroy` should mention that pending retries are cancelled.

A test should pin down several things with a fake SDK: two `loadAd` calls 2000 ms apart produce a single SDK `loadAd`; a call more than 30 000 ms after an unanswered one goes through; successive errors schedule delays of 5000, 10 000, 20 000, 40 000 and 60 000 ms and then stop; `onReadyAd` resets the sequence so the next error waits 5000 ms again; an error while a cached controller exists schedules nothing; and `onDestroy` leaves no callback queued on the handler.

@@ -2,13 +2,16 @@
  * Wraps one video ad from the NGA SDK as a process-wide singleton behind the BaseAds lifecycle.
  * onCreate stores the activity, and prepare then uses it to start a load through loadAd. The SDK
  * answers through mAdListener: onReadyAd stores the controller that show plays. onCloseAd drops
- * that controller, tells the app's IAdListener and starts the next load. cTime, the time of the
- * last load request, lets canShow retry a load that has gone 30 seconds without producing a cached
- * ad.
+ * that controller, tells the app's IAdListener and starts the next load. onErrorAd schedules a
+ * retry with a growing delay, up to a fixed number of attempts, and a load that is still waiting
+ * for an answer is not started a second time. cTime, the time of the last load request, lets
+ * canShow retry a load that has gone 30 seconds without producing a cached ad.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDK;
@@ -30,6 +33,24 @@
     private NGAVideoProperties mProperties;
     private NGAVideoController mController;
     private IAdListener mIAdListener;
+
+    // Upper bound on automatic retries after onErrorAd; canShow's 30-second rule still applies after.
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    // A load that has not answered within this window no longer blocks a new one.
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+
+    private volatile boolean mLoading = false;
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAg, "retry load, attempt " + mRetryCount);
+            prepare();
+        }
+    };
 
     @Override
     public void setListener(IAdListener listener) {
@@ -81,7 +102,7 @@
         boolean hascache = false;
         if ((mController != null && mActivity != null))
             hascache = mController.hasCacheAd();
-        if ((System.currentTimeMillis() - cTime) > 30 * 1000 && !hascache && cTime != 0) {
+        if ((System.currentTimeMillis() - cTime) > LOAD_TIMEOUT && !hascache && cTime != 0) {
             prepare();
         }
         Log.d(TAg, "canShow" + hascache);
@@ -104,8 +125,17 @@
     }
 
     public void loadAd(Activity activity) {
-        // This timestamp is what canShow measures the 30-second retry window from.
-        cTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (mLoading && (now - cTime) <= LOAD_TIMEOUT) {
+            Log.d(TAg, "loadAd skipped, a load is still pending");
+            return;
+        }
+        // A direct load supersedes any retry that is still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        // This timestamp is what canShow measures the 30-second retry window from, and what
+        // decides whether a pending load still blocks a new one.
+        cTime = now;
+        mLoading = true;
         //视频广告监听器
         mProperties = new NGAVideoProperties(activity, APPID, VideoPosId);
         // The listener must be attached before loadAd so that ready, error and close events reach
@@ -123,7 +153,11 @@
             mController.destroyAd();
             mController = null;
         }
-        // the destroyed activity is let go; prepare waits for the next onCreate
+        // the destroyed activity is let go and pending retries are cancelled; prepare waits for
+        // the next onCreate
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
+        mRetryCount = 0;
         mActivity = null;
         mProperties = null;
     }
@@ -159,6 +193,23 @@
         @Override
         public void onErrorAd(int code, String message) {
             Log.d(TAg, "onErrorAd:code=" + code + "---message=" + message);
+            // The failed request no longer counts as pending.
+            mLoading = false;
+            if (mActivity == null) {
+                return;
+            }
+            // An error that leaves a usable cached ad behind does not need a new load.
+            if (mController != null && mController.hasCacheAd()) {
+                return;
+            }
+            if (mRetryCount >= MAX_RETRY) {
+                Log.d(TAg, "onErrorAd: giving up after " + mRetryCount + " retries");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+            mRetryCount++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, delay);
         }
 
         @Override
@@ -170,6 +221,9 @@
         public <T extends NGAdController> void onReadyAd(T adController) {
             // This controller is the only source of both hasCacheAd in canShow and showAd in show.
             mController = (NGAVideoController) adController;
+            // A successful load ends the pending request and restores the full retry budget.
+            mLoading = false;
+            mRetryCount = 0;
             Log.d(TAg, "onReadyAd");
         }
 
